The SQL type names used when this package builds its tables only come from a per-database properties resource. When a database has no such resource, every lookup falls back to the generic JDBC name such as TIMESTAMP or VARBINARY. Many databases do not accept those names. The driver already knows the database's own name for each JDBC type code, and that knowledge goes unused.

Type lookups should use the driver's reported names whenever no resource override exists. Hand-written overrides should still win. The generic names should remain the last resort, so new databases work without shipping a mapping file first.

Today the constructor gets the product name from `DatabaseMetaData`, replaces spaces with underscores and tries to load a properties resource from this package's path. When `getResourceAsStream` returns null, it prints "Couldn't find db specific DataType names" and leaves `dataTypeMapping` as an empty `Properties`. A failed load goes through the `IOException` branch and ends the same way. `getName` then looks the code up in `DATATYPENAMES`. It checks the generic name against `dataTypeMapping.getProperty` and, finding nothing, returns the generic name.

So the only way to get a database-specific name is to write and ship a resource file named after the product. Any database without one gets plain JDBC names in its DDL. The table builders in this package ask for `Types.VARCHAR`, `Types.VARBINARY` and `Types.TIMESTAMP` and glue length suffixes like "(50)" or "(255)" onto the result. Whether the resulting CREATE TABLE works depends entirely on whether the database happens to accept the generic spelling.

The connection already has a better source: `DatabaseMetaData.getTypeInfo()`. Each row carries `TYPE_NAME`, the database's own name, and `DATA_TYPE`, the `java.sql.Types` code it maps to. The `DatabaseMetaData` is already in hand in the constructor, so reading it once there costs one extra query at construction time. That matches how the resource is loaded now.

I read the type info into a new `Hashtable` keyed by `Integer` code, the same key style `DATATYPENAMES` uses. `getName` can then look it up with `new Integer(dataType)` exactly as it looks up the generic table.

Several drivers can list more than one row per code. JDBC says the result is ordered by `DATA_TYPE` and then by how closely each type maps to the JDBC type, so the first row for a code is the best fit. I keep only the first row per code by checking `containsKey` before `put`.

I also skip rows whose `AUTO_INCREMENT` is true. Some drivers list identity variants of integer types as separate rows, and a caller asking for a plain column type should not get one of those. Rows whose `TYPE_NAME` is null or blank are skipped too, and names are trimmed before they are stored.

The order of precedence matters most. A properties resource is a deliberate, hand-written correction, so it must keep winning. The driver's name fills in only where the resource is silent, and the generic name stays the last resort. `getName` therefore checks `dataTypeMapping` first, then consults the driver table only when the resource had nothing, and applies whichever value was found.

The resource stays keyed by generic name. A line VARCHAR=TEXT still turns `getName(Types.VARCHAR)` into TEXT whatever the driver says. Existing mapping files therefore behave exactly as before for the codes they mention.

I considered an alternative the code itself suggests: keep resources as the only source and just improve the lookup of the resource name, for instance trying a versioned product name first. That still needs someone to write a file for every database before it works, which is the real gap. Letting the driver answer is the only approach that helps a database nobody has written a mapping for.

I also considered letting `getName` answer codes that are missing from `DATATYPENAMES` when the driver knows them. That would change the documented contract that an unknown code throws `SQLException`, so I leave it alone. The driver table is only consulted after the generic name has been found.

Failure handling follows the style of the resource loading. If `getTypeInfo` or iterating the result throws `SQLException`, I print the stack trace and a "Will use defaults" message rather than failing the constructor. Construction keeps succeeding wherever it succeeds today.

If the failure happens midway, the entries read so far stay. Each of them is still a genuine driver name, so keeping them is harmless. A null result set simply leaves the table empty. The result set is closed in a `finally` block, and a failure to close it is ignored because nothing more is read from it. The table is created in the constructor before loading, so `getName` can always query it, mirroring the existing comment about `dataTypeMapping`.

Two examples. Take a database whose product name has no resource and whose driver lists DATETIME as its first non-auto-increment row for `Types.TIMESTAMP`. Today `getName(Types.TIMESTAMP)` returns "TIMESTAMP". Afterwards it returns "DATETIME". If a resource for that product contains TIMESTAMP=DATE, both today and afterwards the answer is "DATE", because the resource still wins. For a code the driver does not list, the answer stays the generic name in both cases. An unlisted code such as `Types.BOOLEAN` still throws "Unknown SQL type: 16".

One risk remains and callers will notice it. The table builders append length suffixes, so a driver name that does not take a length would now produce invalid DDL where the generic name may have worked. The resource is the escape hatch for that: adding a line for the generic name restores any spelling wanted. Besides `getName`, the file-header comment, the class javadoc and the `getName` javadoc all describe the resource as the only source. They must be corrected to state the three-step precedence, and the new `ResultSet` import is needed.

A test should pin down the precedence with a stubbed `Connection` and `DatabaseMetaData`. With no resource and a type-info row naming a type for TIMESTAMP, the driver name comes back. With a resource entry for the same generic name, the resource value comes back. Two rows for one code should yield the first, and an auto-increment row followed by a plain row should yield the plain one. A `getTypeInfo` that throws should leave the generic names in place without the constructor failing, and an unknown code must still throw.

@@ -3,8 +3,9 @@
  * resource rename any of them. The constructor reads the connected database's product name, swaps
  * spaces for underscores and loads the resource of that name from this package's path. getName
  * looks the code up in a fixed table of generic names and returns the resource's value for that
- * generic name if it has one. A missing or unreadable resource leaves the mapping empty, so every
- * lookup then returns the generic name.
+ * generic name if it has one. Where the resource is missing, unreadable or silent on a name, the
+ * type name the JDBC driver reports for that code in getTypeInfo is used instead, and only when
+ * the driver reports none either does the lookup return the generic name.
  */
 package com.calmezo.io.datastore.impl.access;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -26,6 +28,10 @@
  * for the type names as specified in resource files with a special
  * name.</p>
  *
+ * <P>Where no override is given, the type names the JDBC driver itself
+ * reports through DatabaseMetaData.getTypeInfo() are used, so databases
+ * without an override resource still get their own type names. The
+ * generic names are only used when neither source knows the type.</p>
  *
  */
 public class SQLTypes {
@@ -55,15 +61,61 @@
             System.err.println("Failed to load db specific DataType names: " + dataTypeMappingResource + " - Will use defaults.");
         }
 
+        // Names the driver reports for its own types fill in wherever the resource is silent. The
+        // table is created before loading, so getName can query it even when the driver fails.
+        driverTypeNames = new Hashtable();
+        loadDriverTypeNames(meta);
+    }
 
 
+    /**
+     * Reads DatabaseMetaData.getTypeInfo() and keeps, for each java.sql.Types code, the first
+     * type name the driver lists for it. Drivers order the rows by DATA_TYPE and then by how
+     * closely each type maps to the JDBC type, so the first row is the best fit. Auto-increment
+     * variants and blank names are skipped because they are not usable as plain column types.
+     * A driver that cannot report type info leaves the table as far as it got, and the generic
+     * names are used for everything else.
+     */
+    private void loadDriverTypeNames(DatabaseMetaData meta) {
+        ResultSet rs = null;
+        try {
+            rs = meta.getTypeInfo();
+            if (rs == null) {
+                return;
+            }
+            while (rs.next()) {
+                String typeName = rs.getString("TYPE_NAME");
+                int dataType = rs.getInt("DATA_TYPE");
+                boolean autoIncrement = rs.getBoolean("AUTO_INCREMENT");
+                if (typeName == null || typeName.trim().length() == 0 || autoIncrement) {
+                    continue;
+                }
+                Integer key = new Integer(dataType);
+                if (!driverTypeNames.containsKey(key)) {
+                    driverTypeNames.put(key, typeName.trim());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.err.println("Failed to read DataType names from the driver - Will use defaults.");
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    // Nothing more is read from it.
+                }
+            }
+        }
     }
 
 
     /**
      * Keys in the resource are the generic names from DATATYPENAMES, not the numeric codes: a line
-     * VARCHAR=TEXT makes getName(Types.VARCHAR) return TEXT. A code absent from the table throws
-     * SQLException instead of returning null.
+     * VARCHAR=TEXT makes getName(Types.VARCHAR) return TEXT. The resource always wins; without an
+     * entry there, the name the driver reported for the code is returned, and without that the
+     * generic name. A code absent from the table throws SQLException instead of returning null,
+     * even when the driver knows it.
      */
     public String getName(int dataType) throws SQLException {
 
@@ -73,6 +125,10 @@
 
             // See if the db has an override for this SQL type.
             String dbClassName = dataTypeMapping.getProperty(className);
+            if (dbClassName == null) {
+                // Otherwise use the name the driver reports for it, if any.
+                dbClassName = (String) driverTypeNames.get(new Integer(dataType));
+            }
             if (dbClassName != null) {
                 className = dbClassName;
             }
@@ -125,4 +181,10 @@
     }
 
     private Properties dataTypeMapping;
+
+    /**
+     * Type names reported by the driver, keyed by Integer java.sql.Types code. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private Hashtable driverTypeNames;
 }
